A multi-file metadata upload is only rejected for an unsupported file name once processing reaches that file. If a user sends a CAB archive followed by a stray text file, the CAB is parsed and applied and a success notice goes out. Only then does the request fail with 410 Gone, which leaves the database half-updated from an upload that was reported as rejected. Every part's name should be checked before anything is written or applied, so a bad name rejects the whole upload up front. Processing failures can still stop the loop midway.

Right now fileUpload does everything inside one loop. For each part it creates the file on disk through getFileFromInputStream, decides what the file is by looking at its name, and hands it to the matching service. The name test is an if/else chain. metaimp.dat in any case goes to metaExecuteService.onlyMetaImpDat. Names ending in .ZIP, compared with regionMatches and ignoring case, go to loadedMDService.executeMDFile. Names ending in .CAB go to cabParserFullCab. Anything else falls into the last else branch, which logs and returns VaxResponse with "Файл не является САВ - архивом!" and HttpStatus.GONE. The file's own header comment states the consequence: the first unsupported name ends the request, later files are skipped, and earlier ones stay applied.

That is the weakness to fix. Whether a name is supported is known the moment the request arrives, because the test uses nothing but the name. The code still learns it only after all the earlier parts have been copied, imported, and announced through notificationService with progress 100. The classification never needs the file contents, so there is no reason to wait.

Take an upload of two parts, a.cab and readme.txt. Today the temp directory is created and a.cab is saved and passed to cabParserFullCab. A METADATA_INFO notice says the archive a.cab loaded successfully. Then readme.txt is saved, fails every test, and the client gets 410 with the "not a CAB archive" text. The archive's metadata is already in place. After the change, both names are classified first. readme.txt comes out unsupported, and the same 410 with the same text is returned. No temp directory has been created, no file has been copied, and no service or notification has been called.

I plan to split classification from processing. A small private enum, MetaFileKind, holds the four outcomes: META_IMP_DAT, ZIP, CAB and UNSUPPORTED. A static detectKind takes the name and applies exactly the tests the chain uses today: equalsIgnoreCase for metaimp.dat, then regionMatches against ".ZIP" and ".CAB" at length minus four. I keep the order and the comparisons unchanged on purpose, so each name lands in the same branch it reaches now. A name like "x.zip" still matches ZIP. A one-letter name gives a negative offset, regionMatches returns false, and the name is unsupported, as before.

The name itself needs the same care. getFileFromInputStream computes it as new File(originalFilename).getName(), keeping only the last path component. The up-front check must classify the same string the file is later saved under, or the two phases could disagree. I move that expression into a static resolveFileName and call it from both the validation loop and getFileFromInputStream. The comment about dir/metaimp.dat being saved as metaimp.dat moves with it, since that is where the rule now lives. getFileFromInputStream then builds uplFile from tempDir and the resolved name. The deletion of an earlier same-named file and the chunked copy stay as they are.

The validation loop sits at the start of the outer try, after the ignore value is logged and before createTempMetaDir. It fills an array of kinds indexed like file_in, logs each classification, and returns the 410 response at the first unsupported part. I keep delTemp false on that response, matching the branch it replaces. Placing the loop before the temp directory is created means a rejected upload also leaves no empty directory behind. That directory was never cleaned up in the rejection case anyway.

One alternative is to save all parts first and validate afterwards, but that gains nothing, because validation needs only names. It would also change how duplicate names behave. Today, when two parts share a name, the first is processed before the second overwrites it, since the save happens inside the loop. If every part were saved up front, both iterations would see the second part's contents. Checking names without touching the disk keeps that ordering exactly as it is now.

Another alternative is to also roll back earlier files when a later file fails during processing, for example when a CAB parse throws VaxException. The services offer no undo, and that failure depends on contents, not names. Those paths still stop the loop midway with their current statuses: 406 from VaxVersionsException's getText, 500 from VaxException, and 500 from any other exception. I update the header comment to say plainly that only name problems are caught before anything is applied.

Inside the processing loop I replace the if/else chain with a switch on kinds[i]. The three handled cases keep their bodies: the onlyMetaImpDat call, the executeMDFile call with the absolute path, and the CAB parse with its isStop logging. Each now ends with a break. The default branch keeps the old 410 return. It should never run after the up-front check, but keeping it means a future mismatch between the two phases fails the same way it does today instead of silently passing. Its comment now says so rather than claiming it fires after earlier files were processed. I also add the kind to the per-iteration log line.

A null original filename needs a look. Today new File(null) throws NullPointerException inside getFileFromInputStream, which is outside the inner try. The outer catch turns it into 500 with the exception message and delTemp false. After the change, resolveFileName throws the same exception during validation, the same outer catch handles it, and the status and body are unchanged. The difference is that no earlier part has been applied. An empty original filename resolves to an empty string, which matches none of the tests and is rejected up front with 410.

Callers see three differences, and each follows from the task. An upload that contains any unsupported name now gets its 410 without any of its other files being imported. No "completed successfully" notification is sent for those files. No temp directory is created. Uploads where every name is supported go through exactly the same calls, in the same order, with the same notifications and final OK text. An empty file_in array skips both loops and still returns OK.

I also add a sentence to the Russian description above the POST mapping saying that file names are checked before processing. That description is what someone reading the endpoint looks at first, and it should mention the all-or-nothing behaviour for names.

A test should send a valid CAB part followed by a .txt part. It should assert a 410 with the unchanged text, and that neither cabParserFullCab nor createTempMetaDir nor notificationService.sendMessage was called. A second case should send dir/metaimp.dat and b.ZIP. It should assert that onlyMetaImpDat receives a file named metaimp.dat, that executeMDFile gets the ZIP's path, and that the response is OK. A third case with two parts named the same should confirm both handlers still run in order. A last case should make the second of two CAB parses throw VaxException. It should confirm that the first archive was processed and notified and that the response is 500, which documents that content failures still stop midway.

@@ -1,10 +1,12 @@
 /*
  * Accepts multipart uploads of metadata files and serves a bare HTML form for sending them.
- * fileUpload creates a temporary directory and copies each uploaded part into it through
- * getFileFromInputStream. It then picks a handler by file name: metaimp.dat goes to a direct
- * import, ZIP archives to MetaLoadedMDService and CAB archives to the CAB parser. Files are
- * handled in upload order, and the first failure or unsupported name ends the request, so later
- * files are skipped while earlier ones stay applied.
+ * fileUpload first classifies every uploaded part by its file name: metaimp.dat goes to a direct
+ * import, ZIP archives to MetaLoadedMDService and CAB archives to the CAB parser. If any part has
+ * an unsupported name, the whole upload is rejected before a temporary directory is created or
+ * any file is saved or applied. Otherwise fileUpload creates a temporary directory, copies each
+ * part into it through getFileFromInputStream and hands it to its handler. Files are handled in
+ * upload order, and the first failure during processing ends the request, so later files are
+ * skipped while earlier ones stay applied.
  */
 package ru.ixravik.delta.psd.metadata.servlet;
 
@@ -58,6 +60,21 @@
 	 */
 	private static boolean isStop = false;
 
+	/**
+	 * Kind of an uploaded part, decided from the last path component of its client-supplied name
+	 * before anything is written to disk or applied.
+	 */
+	private enum MetaFileKind {
+		/** Single metaimp.dat file, imported directly. */
+		META_IMP_DAT,
+		/** ZIP archive handled by MetaLoadedMDService. */
+		ZIP,
+		/** CAB archive handled by the CAB parser. */
+		CAB,
+		/** Any other name; one such part rejects the whole upload. */
+		UNSUPPORTED
+	}
+
 	/*
 	 * Описание параметров REQUEST_MAPPING:
 	 * 
@@ -65,6 +82,9 @@
 	 * @file - файл метаданных
 	 * 
 	 * @param ignore: 1 (по умолчанию) обработка метаданных.CAB в обычно режиме 
+	 *
+	 * Имена всех файлов проверяются до начала обработки: если хотя бы один файл
+	 * не поддерживается, загрузка отклоняется целиком и ни один файл не применяется.
 	 */
 	@RequestMapping(value = "/vax/service/servlet", method = RequestMethod.POST, consumes = "multipart/form-data")
 	public ResponseEntity<?> fileUpload(@RequestParam("file") MultipartFile[] file_in, @RequestParam(name = "ignore", required = false, defaultValue = "1") int ignore ) throws Exception {
@@ -74,6 +94,20 @@
 	    try {
 			log.info("fileUpload - begin");
 			log.info("Ignore = {}", ignore);
+
+			// Проверка имён всех файлов до начала обработки
+			MetaFileKind[] kinds = new MetaFileKind[file_in.length];
+			for (int i = 0; i < file_in.length; i++) {
+				String partName = resolveFileName(file_in[i]);
+				kinds[i] = detectKind(partName);
+				log.info("fileUpload - part {} '{}' classified as {}", i, partName, kinds[i]);
+				if (kinds[i] == MetaFileKind.UNSUPPORTED) {
+					// Rejects the whole upload with 410 Gone before any part is saved or applied.
+					log.info("fileUpload - file '{}' is not CAB-archive, upload rejected before processing!", partName);
+					return VaxResponse("Файл не является САВ - архивом!", HttpStatus.GONE, false);
+				}
+			}
+
             // Создание временной папки
 			String tmpDir = metaDirService.createTempMetaDir();
 
@@ -85,44 +119,41 @@
 				// Вычитали файл метаданных в папку с временным каталогом
 				String fileName = getFileFromInputStream(file_in[i] , tmpDir);
 
-				log.info("fileUpload - iteration {} for '{}'", i, fileName);
+				log.info("fileUpload - iteration {} for '{}' ({})", i, fileName, kinds[i]);
 
 				try {
 					log.debug("fileUpload - circle --0002");
 
 					// Подготовка файла для обработки
 					File uploadedFile = new File(tmpDir, fileName);
+					switch (kinds[i]) {
 					// - входной файл metaimp.dat
-					if (fileName.equalsIgnoreCase("metaimp.dat")) {
+					case META_IMP_DAT:
 						// Функция импорта данных в БД из распакованного файла metaimp.dat
-						
 						log.info("fileUpload - execution for single file 'metaimp.dat'");
 						metaExecuteService.onlyMetaImpDat(uploadedFile, ignore);
-					}
+						break;
 					// - входной ZIP-архив
-					else if (fileName.regionMatches(true, fileName.length() - 4, ".ZIP", 0, 4)) {
-
+					case ZIP:
 						// Функция обработки ZIP
 						log.info("fileUpload - execution for zip file '{}'", fileName);
 						loadedMDService.executeMDFile(uploadedFile.getAbsolutePath());
-					}
+						break;
 					// - входной CAB-архив
-					else if (fileName.regionMatches(true, fileName.length() - 4, ".CAB", 0, 4)) {
-
+					case CAB:
 						// Функция обработки CAB
 						isStop = metaExecuteService.cabParserFullCab(tmpDir, fileName, ignore);
 						// The flag is only logged here, and the loop goes on to the next file
 						// either way.
 						if(isStop) {
-							log.info("fileUpload - user stops the process!");;
+							log.info("fileUpload - user stops the process!");
 						}
-					}
+						break;
 					// - входной файл не является архивом
-					else {
-						
+					default:
+						// Unsupported names are rejected before the loop starts, so this branch is
+						// not reached; it stays as a safeguard and answers 410 Gone as before.
 						log.info("fileUpload - file is not CAB-archive!");
-						// Ends the whole request with 410 Gone at the first unsupported file, even
-						// when earlier files have already been processed.
 						return VaxResponse("Файл не является САВ - архивом!", HttpStatus.GONE, false);
 					}
 
@@ -158,11 +189,10 @@
 
     private String getFileFromInputStream(MultipartFile fileIn, String tempDir) throws IOException {
 
-		// Only the last path component of the client-supplied name is kept, so a part named
-		// dir/metaimp.dat is written as metaimp.dat inside tempDir and matches the direct-import
-		// check.
-		File uplFile = new File(tempDir, new File(fileIn.getOriginalFilename()).getName());
-		String fileName = uplFile.getName();
+		// The name is resolved exactly as during the up-front check in fileUpload, so the part is
+		// saved under the same name its kind was decided from.
+		String fileName = resolveFileName(fileIn);
+		File uplFile = new File(tempDir, fileName);
 		
 		// A file of the same name left by an earlier part of this upload is deleted first, so the
 		// later part replaces it.
@@ -188,6 +218,33 @@
 		return fileName;
     }
 			
+	/**
+	 * Returns the name an uploaded part is classified and saved under. Only the last path
+	 * component of the client-supplied name is kept, so a part named dir/metaimp.dat resolves to
+	 * metaimp.dat and matches the direct-import check.
+	 */
+	private static String resolveFileName(MultipartFile fileIn) {
+		return new File(fileIn.getOriginalFilename()).getName();
+	}
+
+	/**
+	 * Decides how a part is handled from its resolved name: metaimp.dat in any letter case is
+	 * imported directly, names ending in .zip or .cab in any letter case are processed as
+	 * archives, and every other name, including an empty one, is unsupported.
+	 */
+	private static MetaFileKind detectKind(String fileName) {
+		if (fileName.equalsIgnoreCase("metaimp.dat")) {
+			return MetaFileKind.META_IMP_DAT;
+		}
+		if (fileName.regionMatches(true, fileName.length() - 4, ".ZIP", 0, 4)) {
+			return MetaFileKind.ZIP;
+		}
+		if (fileName.regionMatches(true, fileName.length() - 4, ".CAB", 0, 4)) {
+			return MetaFileKind.CAB;
+		}
+		return MetaFileKind.UNSUPPORTED;
+	}
+
     private ResponseEntity<String> VaxResponse(String text, HttpStatus status, boolean delTemp) {
 		return new ResponseEntity<>(text, status);
 	}
